Selecting an episode in code only brings up the right range page. The episode row then sits on that page's first item, or does not move at all if the page was already loaded. Pressing left at the start of a page can also end on the previous page's first episode instead of its last. Both leave viewers scrolling to find their place.

Selecting an episode should put the row on that episode, including when the request arrives while the list is still loading. A later page reset should cancel such a waiting request. Picking a range title should still start at the first episode.

The weakness is in how a page of episodes gets loaded. onRangePageSelected fills episodeAdapter from pages and then always calls setSelectedPosition(0) on episodeGrid. That suits someone browsing the range row. It is wrong whenever the page change comes from code that already has a particular episode in mind.

selectEpisode is the clearest case. It works out the range page, moves rangeGrid to it and calls setVisibility2 on the adapter, but it never tells episodeGrid where to go. Suppose a list of 60 episodes is loaded, the first page is showing, and a caller passes 45. countPages(46) gives 3, so rangeGrid goes to position 2. The selection handler then loads pages[2] and selects item 0, which is the episode at index 40. The viewer is five items away from the one that was asked for. If page 2 is already loaded, the range position does not change, so probably nothing moves.

The left step in dispatchKeyEvent has a subtler form of the same problem. It sets rangeGrid's position, loads the previous page and puts episodeGrid on the last item. The change of range position presumably also triggers onRangePageSelected. If that callback runs immediately, the step's own selection comes later and wins. If the grid has to lay out the range item first, the callback comes later, reloads the same page and pulls the row back to item 0. The existing comment about the title view being null when its range item is not laid out tells me that this situation is expected.

So there are three writers of the same state, and the last one wins. I want a single place that loads a page together with the episode to land on. loadPage takes both values, records currentPage, fills the adapter and selects the given item. openPage wraps it for changes that start outside the range row: it loads the page, moves rangeGrid and recolors the range title.

Order matters inside openPage. currentPage has to be set before rangeGrid moves, because the selection callback may run inside that call. With this order, onRangePageSelected can compare its position with currentPage and skip the load when they match. It works the same whether the callback is immediate or arrives after a layout pass. When the viewer moves along the range row, the position differs from currentPage, so the page loads at item 0 as it does today.

I considered a flag meaning "ignore the next callback". It would be fragile, because it relies on exactly one callback per move, and a grid already at the target position may send none. The flag would then swallow the viewer's next real move. Comparing positions has no such leftover state.

Another option is to post the episode selection so that it runs after the callback. That depends on timing between two grids and would still load the page twice. I prefer not to have the competing reload at all.

Skipping the reload is only safe if currentPage really names the loaded page. Today the completion code in setSelectionData loads selPage without recording it. If a shorter list clamps the page from 2 to 0, currentPage could still say 2 for a while. I therefore set currentPage there as well. An empty list makes selPage -1, and in that case I store 0 so that the field never holds a negative page.

Take the left step from page 3 under the new code. openPage receives page 2 and position pageSize - 1, which is 19. loadPage sets currentPage to 2 and selects item 19, and a callback for position 2 only refreshes the title color. Using pageSize - 1 is correct because a page that has a successor is always full; only the last page is cut at the end of the list. The right step passes position 0, so it behaves as it does now.

Loading needs separate treatment. setSelectionData fills programs immediately, but pages is filled per emitted item, probably on a background thread given the scheduler call, and the completion code selects item 0. A selectEpisode(45) made in that interval would lose its position even with openPage in place. Checking whether the page exists is not enough either, since pages may be partly filled. I use pagesReady to mark a completed split and requestedEpisode to hold the early position. On completion, index 45 becomes page 2, position 5, and openPage applies it before onFinished runs, so a selectEpisode call inside onFinished still has the last word.

An early request can also become invalid. If the finished list has only 30 episodes, index 45 is outside programs.indices, so the request is dropped and the clamped page stays on its first item. The value is cleared either way, so it cannot affect a later reload. resetPageSelection has to clear it too; otherwise a caller that asks for an episode and then resets during loading would be moved back to that episode at completion.

For a loaded list and a position outside it, selectEpisode keeps what it does now: it passes the computed range position to rangeGrid and leaves the episode row alone. The setVisibility2 call keeps its arguments and stays at the end of the method, after the page is loaded. That order matters if the adapter looks at its current items when it marks one, which still has to be checked in SelectionAdapter.

Callers will notice that selectEpisode now moves the episode row. If that row has focus at the time, its selection listener will probably react to the new item as it does to any other selection. The title coloring repeated in the handler and in both steps goes into highlightRangeTitle, which keeps the same rule: the old title gets its default color back, and the new one is colored only if its view exists.

Tests should pin down landing positions. With 60 loaded episodes, selectEpisode(45) must show page 2 with item 5 selected, both from another page and from page 2 itself. A left step onto a range title that is not laid out must stay on item 19 after layout settles. An early selectEpisode(45) must land in the same place once loading completes, and an early request followed by resetPageSelection must not. Moving along the range row must still select item 0.

@@ -58,7 +58,8 @@
     private var selectable: Boolean = false
     /**
      * This is the index of the range page whose episodes are loaded in episodeAdapter.
-     * onRangePageSelected and the left/right page steps in dispatchKeyEvent update it, and
+     * loadPage and the completion of setSelectionData update it, onRangePageSelected uses it to
+     * recognise a page that is already loaded, and
      * ItemClickFunction compares it with pendingPage.
      */
     private var currentPage = 0
@@ -196,28 +197,53 @@
     private fun onRangePageSelected(viewGroup: ViewGroup?, view: View?, pos: Int, id: Long) {
         if (view == null) return
 
-        // 首先应用list，填充选集
-        if (pages.size() > pos) {/*如果选择分集范围没有超过长度*/
-            val results = pages[pos] as MutableList<SimpleProgramList>
-            // In selection mode, the first episode of page 0 is marked only while no other episode
-            // has been remembered (selectedEpisode is still 0).
-            if (selectable && pos == 0 && selectedEpisode == 0) {
-                results[0].isSelected = true
-            }
-            episodeAdapter.setItems(results)
-
-            // Each page switch puts the episode row's selection back at its first item.
-            episodeGrid?.setSelectedPosition(0)
-        }
+        // A page opened by openPage is already loaded with its own episode selected. Only a move
+        // within the range row loads a page here, and it starts at the first episode.
+        if (pos != currentPage) {
+            loadPage(pos, 0)
+        }
+        highlightRangeTitle(view)
+    }
+
+    /**
+     * Loads a page into the episode row and selects the episode at the given position within it.
+     * Only currentPage moves here; pendingPage is left for ItemClickFunction to reconcile.
+     */
+    private fun loadPage(page: Int, episode: Int) {
+        currentPage = page
+        /*如果选择分集范围超过长度，不填充*/
+        if (pages.size() <= page) return
+
+        val results = pages[page] as MutableList<SimpleProgramList>
+        // In selection mode, the first episode of page 0 is marked only while no other episode
+        // has been remembered (selectedEpisode is still 0).
+        if (selectable && page == 0 && selectedEpisode == 0) {
+            results[0].isSelected = true
+        }
+        episodeAdapter.setItems(results)
+        episodeGrid?.setSelectedPosition(episode)
+    }
+
+    /**
+     * Opens a page from outside the range row. The page is loaded before rangeGrid moves, so that
+     * onRangePageSelected finds it in currentPage and leaves the episode selection alone.
+     */
+    private fun openPage(page: Int, episode: Int) {
+        loadPage(page, episode)
+        rangeGrid?.setSelectedPosition(page)
+        // The item view is null when that range item is not laid out yet; onRangePageSelected then
+        // colors the title later.
+        highlightRangeTitle(rangeGrid?.layoutManager?.findViewByPosition(page))
+    }
+
+    private fun highlightRangeTitle(itemView: View?) {
         // 上次选择的字体样式，恢复默认
         selectedTitleView?.setTextColor(context.resources.getColorStateList(R.color.text_filter_color))
-        val titleView = view.findViewById<TextView>(R.id.mTextTitle)
+        val titleView = itemView?.findViewById<TextView>(R.id.mTextTitle)
         if (titleView != null) {
             titleView.setTextColor(context.resources.getColorStateList(R.color.text_selection_interval_remember_color))
             selectedTitleView = titleView
         }
-
-        currentPage = pos
     }
 
 
@@ -311,23 +337,8 @@
                 if (episodeGrid?.focusedChild != null && episodeGrid?.focusedChild == episodeGrid?.getChildAt(0)) {
                     val range = rangeGrid
                     if (range != null && range.selectedPosition > 0) {
-                        val selectedRange = pages.get(range.selectedPosition - 1) as MutableList<SimpleProgramList>
-                        rangeGrid?.selectedPosition = range.selectedPosition - 1
-                        episodeAdapter.setItems(selectedRange)
-                        episodeGrid?.selectedPosition = episodeAdapter.datas.size - 1
-                        selectedTitleView?.setTextColor(context.resources.getColorStateList(R.color.text_filter_color))
-
-                        // The title view is looked up through the layout manager. It is null when
-                        // that range item is not laid out, and then selectedTitleView keeps the
-                        // old, already recolored view.
-                        val titleView = rangeGrid?.let { it.layoutManager?.findViewByPosition(it.selectedPosition)?.findViewById<TextView>(R.id.mTextTitle) }
-                        if (titleView != null) {
-                            titleView.setTextColor(context.resources.getColorStateList(R.color.text_selection_interval_remember_color))
-                            selectedTitleView = titleView
-                        }
-                        // Only currentPage moves here; pendingPage is left for ItemClickFunction
-                        // to reconcile.
-                        currentPage = rangeGrid!!.selectedPosition
+                        // Only the last page can be short, so a previous page is always full.
+                        openPage(range.selectedPosition - 1, pageSize - 1)
                     }
                     hasEventHandle = true
                 }
@@ -338,17 +349,7 @@
                 if (episodeGrid != null && episodeGrid?.selectedPosition == episodeAdapter.datas.size - 1) {
                     val range = rangeGrid
                     if (range != null && pages.size() > range.selectedPosition + 1) {
-                        val selectedRange = pages.get(range.selectedPosition + 1) as MutableList<SimpleProgramList>
-                        rangeGrid?.selectedPosition = range.selectedPosition + 1
-                        episodeAdapter.setItems(selectedRange)
-                        episodeGrid?.selectedPosition = 0
-                        selectedTitleView?.setTextColor(context.resources.getColorStateList(R.color.text_filter_color))
-                        val titleView = rangeGrid?.let { it.layoutManager?.findViewByPosition(it.selectedPosition)?.findViewById<TextView>(R.id.mTextTitle) }
-                        if (titleView != null) {
-                            titleView.setTextColor(context.resources.getColorStateList(R.color.text_selection_interval_remember_color))
-                            selectedTitleView = titleView
-                        }
-                        currentPage = rangeGrid!!.selectedPosition
+                        openPage(range.selectedPosition + 1, 0)
                     }
                     hasEventHandle = true
                 }
@@ -486,7 +487,19 @@
     }
 
     /**
+     * This is true once pages holds the whole list given to setSelectionData.
+     */
+    private var pagesReady = false
+
+    /**
+     * This is the episode asked for while pages was incomplete, or -1 when there is none.
+     */
+    private var requestedEpisode = -1
+
+    /**
      * 选中指定位置（从0开始）的剧集，selSeriesNumber 为 -1 时使用该位置剧集的集号
+     * The episode row moves to that episode. While the list is still loading, the position is
+     * remembered and applied when setSelectionData finishes.
      */
     fun selectEpisode(selPos: Int, selSeriesNumber: Int = -1) {
         // The range page holding selPos is found by counting pages up to selPos + 1. For example,
@@ -497,7 +510,14 @@
         if (selnum == -1 && programs.size > selPos) {
             selnum = programs[selPos].seriesNumber
         }
-        rangeGrid?.setSelectedPosition(pageCount - 1)
+        if (pagesReady && selPos in programs.indices) {
+            // For example, selPos 45 is position 5 of its page.
+            openPage(pageCount - 1, selPos % pageSize)
+        } else {
+            if (!pagesReady)
+                requestedEpisode = selPos
+            rangeGrid?.setSelectedPosition(pageCount - 1)
+        }
         episodeAdapter.setVisibility2(selPos, selnum)
 
     }
@@ -513,6 +533,7 @@
         programs.clear()
         rangeTitlesl.clear()
         pages.clear()
+        pagesReady = false
         programs.addAll(list)
         // One item is emitted per page. For example, 45 items give the slices [0,20), [20,40) and
         // [40,45); the last page is cut at list.size.
@@ -562,7 +583,16 @@
                                 plistFirst[0].isSelected = true
                             }
                             episodeAdapter.replaceAll(plistFirst)
+                            currentPage = if (selPage < 0) 0 else selPage
                             episodeGrid?.setSelectedPosition(0)
+                            pagesReady = true
+                            // An episode asked for during loading is opened now; a position outside
+                            // the new list is dropped.
+                            val requested = requestedEpisode
+                            requestedEpisode = -1
+                            if (requested in programs.indices) {
+                                openPage(requested / pageSize, requested % pageSize)
+                            }
                             // onFinished runs only on completion; the error path just prints the
                             // stack trace.
                             onFinished?.invoke()
@@ -570,6 +600,8 @@
     }
 
     fun resetPageSelection() {
+        // A reset also cancels an episode request that still waits for the list.
+        requestedEpisode = -1
         rangeGrid?.setSelectedPosition(0)
     }
 
